The food-stamp affordability rule for the better-interest-rate item is written out twice: once when deciding whether to offer it and once when buying it. The saves after a purchase also sit inside a thread object that never starts. Both are hard to follow and easy to let drift apart. The rule should live in one place and the saves should read as the plain synchronous calls they already are.

Today `onBuy` tests `globalObject.getFoodStamps() >= getCost()` before charging, and `isAvailable` repeats the same comparison after checking `shopBetterInterestRate`. If the price rule ever changes, for example to an exclusive bound or a discount, only one of the two copies might get updated. The item could then be offered in the list but silently refused on purchase, or the other way round. After a successful purchase, `onBuy` wraps the two `ApplicationStorage` saves in an anonymous `Runnable` and calls `new Thread(task).run()`. That runs the task on the caller's thread, so the wrapper does nothing except suggest work happens in the background when it does not.

I am moving the comparison into a private `hasEnoughFoodStamps()` method and calling it from both places. `isAvailable` keeps its short-circuit on the flag, so the balance is still not read once the upgrade is owned. I am not switching to `start()` to make the saves really asynchronous. That would change timing: the saves would no longer finish before `onBuy` returns, and the comment there promises that they do. Instead the `context != null` guard and the two save calls sit directly in the `if` block, in the same order. Nothing a caller can observe changes. `ShopListFragment` builds the item with `getContext()` and relies only on the public methods, and their signatures stay the same.

The helper calls `GlobalObject.getInstance()` itself. `onBuy` still keeps its own `globalObject` reference for `addFoodStamps`, which is probably the same singleton instance, so both should see the same balance. The `final` on `context` is no longer required but does no harm, so I am leaving it. The comment about the thread is reworded because the thread is gone.

Take a balance of exactly 450. `isAvailable` returns true when the flag is unset, and `onBuy` charges it down to 0 and sets the flag, now as before. At 449, `isAvailable` returns false and `onBuy` only records the tracking event, also as before. A test should pin both boundaries against both methods.

@@ -92,30 +92,26 @@
 
         // A balance of exactly 450 qualifies, since the test is >=; below that, onBuy does nothing
         // beyond the tracking call already made.
-        if (globalObject.getFoodStamps() >= getCost()) {
+        if (hasEnoughFoodStamps()) {
             globalObject.addFoodStamps((long) getCost() * -1);
             gameObject.shopBetterInterestRate = true;
 
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ApplicationStorage.saveGameInstance(context);
-                        ApplicationStorage.saveGlobalObject(context);
-                    }
-                }
-            };
-            // Calling run() instead of start() means no new thread runs; both saves finish on the
-            // caller before onBuy returns.
-            new Thread(task).run();
+            // Both saves finish on the caller before onBuy returns.
+            if (context != null) {
+                ApplicationStorage.saveGameInstance(context);
+                ApplicationStorage.saveGlobalObject(context);
+            }
         }
     }
 
     @Override
     public boolean isAvailable() {
         GameObject gameObject = GameObject.getInstance();
-        GlobalObject globalObject = GlobalObject.getInstance();
         // Short-circuits on the flag, so once the upgrade is owned the stamp balance is not read.
-        return !gameObject.shopBetterInterestRate && globalObject.getFoodStamps() >= getCost();
+        return !gameObject.shopBetterInterestRate && hasEnoughFoodStamps();
+    }
+
+    private boolean hasEnoughFoodStamps() {
+        return GlobalObject.getInstance().getFoodStamps() >= getCost();
     }
 }
